Some recognition results come with an encyclopedia description but no encyclopedia link. Tapping such a page does nothing, so the user never gets to read the text. Let these pages show their description when tapped, with the label "查看简介" so that users know there is something to open. Results that have a link must keep opening it in the web view, and the appraisal prompt must work as before.

The click handler has two outcomes. If `tvQx` reads "以上都不对", it opens the appraisal form, or the login page for a logged-out user. Otherwise it reads `baike_url` and opens the web view only when that URL is neither null nor empty. When the URL is missing, the handler ends silently, even if `baike_info.description` holds text. That description is already in the result, so the page can offer it without any new request.

I decide this once per bind, just before the click listener is set. A page shows its description when `baike_url` is null or empty and `description` is not. It then gets the label "查看简介", made visible. Doing this after the existing label code means I don't have to repeat the rule in each placement case. The label keeps whatever position it already has. The appraisal prompt is reserved for results whose description is null, so the new label should never replace it, and the comparison with "以上都不对" can stay as it is.

For the display I prefer a plain `AlertDialog` to the web view route, because that route takes a URL and the description is only text. The dialog uses the result's name as its title, the description as its message and the platform's OK button. I build it with `helper.itemView.context`, since a dialog needs a context attached to a window and the page's own view should supply one. The constructor stays unchanged: `RecObjDetailActivity` creates this adapter from Java, where Kotlin default arguments don't help, so an extra parameter would break that call.

Take a result with a null `baike_url` and the description "一种常绿乔木". Today a tap falls past the URL check and nothing happens. Afterwards the label reads "查看简介" and a tap opens the dialog with that text. With an empty string as the URL and the same description, the outcome is the same, because `TextUtils.isEmpty` treats null and empty alike. A result with both a URL and a description still opens the web view. With neither, a tap still does nothing unless the label is the appraisal prompt.

Recycling needs care, because a reused page view could carry "查看简介" over to a result that doesn't qualify, and the label code above may not reset the text in every case. So if the old label is still present, I put back "查看详情" and show it only when there is a link. The comments saying that a tap does nothing without a URL, and that any other label opens the link, also have to be corrected. A test should pin down the four combinations of link and description, a view reused from a description page for a page with a link, and the unchanged appraisal prompt.

@@ -4,10 +4,12 @@
  * read from mResultBeans by layout position rather than from the item argument, so that list and
  * the copy handed to the base adapter must stay in the same order. The label text set during
  * binding later decides what a tap does: one label opens a login-gated appraisal form, and any
- * other text opens the result's encyclopedia link in a web view.
+ * other text opens the result's encyclopedia link in a web view, or shows its description in a
+ * dialog when there is no link.
  */
 package com.norlaro.shiwu.view.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
@@ -105,6 +107,20 @@
                 it.tvQx.layoutParams = layoutParams
             }
 
+            // A result with a description but no encyclopedia link offers the description instead.
+            // This never replaces the appraisal prompt, which requires a null description.
+            val baikeInfo = mResultBeans[position]!!.baike_info
+            val hasBaikeUrl = !TextUtils.isEmpty(baikeInfo.baike_url)
+            val showsDescription = !hasBaikeUrl && !TextUtils.isEmpty(baikeInfo.description)
+            if (showsDescription) {
+                it.tvQx.text = "查看简介"
+                it.tvQx.visibility = View.VISIBLE
+            } else if ("查看简介" == it.tvQx.text.toString()) {
+                // A recycled view can still carry the description label of its previous result.
+                it.tvQx.text = "查看详情"
+                it.tvQx.visibility = if (hasBaikeUrl) View.VISIBLE else View.GONE
+            }
+
             // The click reads the label's current text, so its behaviour follows whichever branch
             // above last set that text. The position used is the one captured at bind time.
             helper.itemView.setOnClickListener { _ ->
@@ -124,13 +140,20 @@
                         .navigation()
                 } else {
                     val baikeUrl = mResultBeans[position]!!.baike_info.baike_url
-                    // Tapping does nothing when the result has no encyclopedia URL.
+                    // Tapping does nothing when the result has neither an encyclopedia URL nor a
+                    // description.
                     if (!TextUtils.isEmpty(baikeUrl)) {
                         RouterManager.getInstance()
                             .buildPath("/webs/webview")
                             .withString("view.Title", mResultBeans[position]!!.name)
                             .withString("gongju.URL", baikeUrl)
                             .navigation()
+                    } else if (showsDescription) {
+                        AlertDialog.Builder(helper.itemView.context)
+                            .setTitle(mResultBeans[position]!!.name)
+                            .setMessage(baikeInfo.description)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
                     }
                 }
             }
